The group red packet screen shows how many members the group has, but it never compares that figure with the number of packets. A user in a group of 5 can ask for 8 packets and go on to pay for them.

Please refuse a packet count above the known member count, for both lucky and normal packets, and tell the user what the maximum is, even while the amount is still empty. If the member count is missing, nothing should be limited. A limit message should also disappear once the amount or count is blank or zero.

The screen already receives the group size. In the group branch of `initView`, the "gruopnumber" extra is read inside the string template for `tv_group_people_number` and then dropped. `checkGroupRPLimit` therefore has nothing to compare the count with. Its `number` comes from `groupRPNumber`, and for lucky packets the documented checks cover only the total, zero values and the share per packet. The normal branch multiplies `money` by `number` without asking whether the group has that many people.

This matters because a packet count above the member count is almost certainly a typing mistake. I assume that each member takes at most one packet, so the surplus would have nobody to go to. How the server treats unclaimed packets is outside this change, and the server probably has its own rules. Warning the user before the password step is useful either way, since the number needed for the warning is already on the screen.

I keep the size in a field, `groupPeopleNumber`, filled where the label is built, so the label and the check always use the same value. Reading the intent again inside `checkGroupRPLimit` would also work, but it would repeat the extra's oddly spelled key and its default in a second place. Tightening the input filter on the count field is another possibility. I prefer the explicit check, because a filter would tie the rule to typing and would not by itself explain to the user why the count is refused.

The default of the extra is 0, and 0 cannot be a real size for a group someone is sending to. I treat it as unknown, so the comparison is `groupPeopleNumber > 0 && number > groupPeopleNumber`. A caller that omits the extra keeps an unlimited count. `CloudWalletPlugin` opens this activity through an intent, and it still has to be checked that it puts the extra in for groups. If it does not, the new limit simply never applies there. The bound is strict, so a count equal to the member count is accepted by this check.

Take a group of 5 with a lucky total of 10 and a count of 8. Today the share is 1.25, which is neither above 200 nor below 0.01, so the input is accepted. With the new check, 8 is greater than 5, the submit button is disabled, and the message reads 红包个数不可超过本群人数（5人）. For normal packets of 2 each with the same count, `tv_money` still shows "¥16.00", because the total is written before the check, but the input is refused in the same way. With a size of 0, `overGroupSize` is false in both cases and the result is what it is today.

The position of the check needs some care. I put it ahead of the zero test, so a count that is too high is reported even before an amount has been typed. In the lucky branch it comes after the total limit but before the share limits. For example, 1 yuan across 150 packets in a group of 5 now gets the count message instead of a complaint about the share. That is the better advice, because a count of 5 makes the share 0.20 and the amount was fine all along.

Reporting the count while the amount is empty creates a follow-up problem. The zero test currently returns without touching the limit message, so after the count is corrected from 8 to 5 with an empty amount, the warning would stay on the screen. Both zero tests therefore have to hide the message before returning. This also clears an older amount message once a field is blank or zero, which is right because that message no longer describes the input. The button stays disabled in that state, as before.

A test should pin down counts of 5 and 6 in a group of 5 for both packet types, a missing extra with a large count, and an empty amount with a count that is first too high and then corrected. The last case should end with the message hidden and the button still disabled.

@@ -52,6 +52,9 @@
     // Raw text of the count field, kept by its watcher and sent unchanged as "unit" for group
     // packets.
     private var groupRPNumber: String = "1"
+    // Member count of the group, read from the "gruopnumber" extra in initView. 0 means that the
+    // size is unknown, and checkGroupRPLimit then sets no upper bound on the packet count.
+    private var groupPeopleNumber = 0
     // Locale.US fixes the decimal separator to a dot and the pattern always gives two fraction
     // digits, so 5 becomes "5.00"; sendRP depends on this to read hundredths back from tv_money.
     private val df: DecimalFormat = DecimalFormat("######0.00", DecimalFormatSymbols(Locale.US))
@@ -97,7 +100,9 @@
         } else {
             privateRPLayout.visibility = View.GONE
             groupRPLayout.visibility = View.VISIBLE
-            tv_group_people_number.text = "本群共有${intent.getIntExtra("gruopnumber",0)}人"
+            // Kept in a field because checkGroupRPLimit compares the packet count with it.
+            groupPeopleNumber = intent.getIntExtra("gruopnumber",0)
+            tv_group_people_number.text = "本群共有${groupPeopleNumber}人"
 
             // Each tap switches the packet kind, relabels the amount title and clears the amount
             // field. Clearing fires the amount watcher, which stores "" and revalidates, before
@@ -187,9 +192,13 @@
         } else {
             number = Integer.valueOf(groupRPNumber)
         }
-        // Lucky packets: money is the total. The checks run in order: total above 200, zero total
-        // or count, share above 200, share below 0.01. For example, 1 yuan across 150 packets
-        // gives about 0.0067 each and is rejected.
+        // A count above the group size is refused, because each member is expected to take one
+        // packet at most. A size of 0 is unknown and refuses nothing.
+        val overGroupSize = groupPeopleNumber > 0 && number > groupPeopleNumber
+        val groupSizeDes = "红包个数不可超过本群人数（${groupPeopleNumber}人）"
+        // Lucky packets: money is the total. The checks run in order: total above 200, count above
+        // the group size, zero total or count, share above 200, share below 0.01. For example, 1
+        // yuan across 150 packets gives about 0.0067 each and is rejected.
         if (groupRPType == 1) {
             tv_money.text = "¥${df.format(money)}"
             if (money > 200) {
@@ -197,9 +206,17 @@
                 changeSubmitBtnStatus(false)
                 return
             }
-            // Returns without touching the limit message, so a message from an earlier check stays
-            // visible.
+            // Checked before the zero test, so a count that is too high is reported even while the
+            // amount is still empty.
+            if (overGroupSize) {
+                showGroupRPLimitDes(true, groupSizeDes)
+                changeSubmitBtnStatus(false)
+                return
+            }
+            // Hides the limit message, because a message from an earlier check no longer describes
+            // a blank or zero field.
             if (money == 0.0 || number == 0) {
+                showGroupRPLimitDes(false, null)
                 changeSubmitBtnStatus(false)
                 return
             }
@@ -220,7 +237,14 @@
         } else if (groupRPType == 2) {
             val sum = money * number
             tv_money.text = "¥${df.format(sum)}"
+            // Same order as for lucky packets: the group size first, then blank or zero fields.
+            if (overGroupSize) {
+                showGroupRPLimitDes(true, groupSizeDes)
+                changeSubmitBtnStatus(false)
+                return
+            }
             if (money == 0.0 || number == 0) {
+                showGroupRPLimitDes(false, null)
                 changeSubmitBtnStatus(false)
                 return
             }
